The code offer dialog shows the offer code only as text. A user who wants to enter it somewhere else has to remember it or retype it by hand, which is slow and easy to get wrong. Tapping the shown code should put exactly that code on the clipboard, and the user should notice that the tap worked without the dialog closing. Before a code has arrived, a tap should copy nothing. Screen reader users should hear that the code can be copied. Everything else the dialog shows and does should stay the same.

The purpose of this dialog is to hand the user a code, but `showCodeDetails` only assigns the `code` argument to `vb.codeBlock.codeText.text` and moves on to the expiration and price texts. Nothing in that method gives the code a tap action. The user therefore has to carry the string over by eye, and a single mistyped character makes it useless.

The method already receives everything that is needed, because `code` is a plain `String` parameter. What is missing is a tap action on the view that displays it, a write to the system clipboard and some sign that the write happened. All three can live in the fragment, since they concern only the view and a platform service.

The obvious alternative is to send the tap to the presenter, in line with the header comment, which says that user actions are passed to it. That would need a new method on `PurchaseListener2`, which is declared elsewhere and probably has other implementers. Copying also involves no decision for the presenter: it does not confirm or cancel the offer. I keep it local to the fragment and say so in the header comment, so that the exception is deliberate and documented.

I make the code tappable from `showCodeDetails`, not while the view is being set up. There is no code to copy until that method runs, and an early listener would need a separate flag or would copy an empty string. Setting the listener right after the text is assigned ties the two together. If the presenter calls `showCodeDetails` a second time, `setOnClickListener` replaces the earlier listener, so a tap copies the code currently shown and not a stale one. The accessibility delegate is replaced in the same way.

Take a call with `code` equal to "SPRING20". Under the present lines the text view reads SPRING20, this method attaches no action to it, and the clipboard keeps whatever it held before. Under the new lines the text view reads the same, and a tap puts "SPRING20" on the clipboard as plain text. If a later call passes "SUMMER15", the next tap copies "SUMMER15". I pass the parameter itself to the clip instead of reading the text back from the view, so a text transformation in the widget cannot change what is copied.

The user also needs to notice the tap. A message through `navigation.showMessage` looks tempting, because `showPriceError` already uses it, but that method dismisses the dialog first, which suggests that the message probably does not belong on top of an open dialog. It would also need a translated string, and I cannot add a resource from this file. A hard-coded English sentence would be worse than none. Instead I use haptic feedback together with a short fade: the code drops to an alpha of 0.3 and returns to 1 over 300 milliseconds. Recent Android versions show their own clipboard confirmation as well, and the two do not get in each other's way.

Quick repeated taps need some care with the fade. Each tap cancels the running animation, sets the alpha to 0.3 and starts again towards 1, so the text always ends fully opaque rather than stuck halfway. When the user has turned system animations off, the fade effectively jumps to its end value, and the haptic feedback is what remains, provided that touch feedback is enabled on the device. The end value assumes that the layout leaves the code text at its default alpha, which still has to be checked.

For a screen reader, a clickable text view is normally announced with a generic activation hint, which does not tell the user what will happen. I attach an accessibility delegate that labels the click action with `android.R.string.copy`, a platform string that is already translated. Adding an action with the id `ACTION_CLICK` replaces the unlabelled one, so the user gets one click action and not two. The delegate reads the string through `host.context`, because the accessibility framework decides when to call it, and I do not want that call to depend on the fragment still being attached.

The clipboard write uses `requireContext()`, as other view code does here. It runs only from a tap on a visible view, so the fragment should be attached at that point. `ClipData` also wants a label; I use a short constant that describes the clip. It is separate from the text that gets pasted, so it never ends up in the field where the user enters the code. The label, the alpha values and the duration become private constants above the class, which keeps the functions free of bare numbers.

Callers should not notice any difference in the API. `showCodeDetails` keeps its signature, the order in which it fills the texts stays the same, and the new functions are private. `ServiceListener2` takes an `ObdeVikFragment` in `onServiceBound`, and that type is unchanged for it. The one thing to check outside this class is the layout: if the code text is marked as selectable, the first tap may go to focus or selection handling, and that attribute would have to be reconsidered.

A test should call `showCodeDetails` with "SPRING20", click the code text and expect the primary clip to hold exactly "SPRING20". A second case should call the method again with "SUMMER15" and expect the next click to copy the new value. A third should confirm that clicking the code text before any details arrive leaves the clipboard untouched. It is also worth asserting that the dialog is still showing after the click, and that the node info of the code text carries a single click action with the copy label.

@@ -4,19 +4,30 @@
  * ObdeVikComponentProvider, createContentView inflates the ObdeVikBinding kept in vb, and
  * onViewCreated attaches the presenter and wires the close and price buttons, with onDestroyView
  * detaching it. The presenter then fills the view through showCodeDetails, openLink and
- * showPriceError.
+ * showPriceError. Once a code is shown, tapping it copies it to the clipboard. The fragment handles
+ * that tap itself, because it takes no decision that the presenter needs to know about.
  */
 package com.jaldavo.sdk.internal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import javax.inject.Inject
 import app.offers.codes.ObdeVikComponentProvider
 import app.offers.codes.ObdeVikModule
 import obdevik.ObdeVikView
+
+private const val CODE_CLIP_LABEL = "code"
+private const val CODE_COPIED_ALPHA = 0.3f
+private const val CODE_SHOWN_ALPHA = 1f
+private const val CODE_COPIED_FADE_MILLIS = 300L
 
 class ObdeVikFragment : BaseDialogFragment(), ObdeVikView {
 
@@ -86,6 +97,7 @@
     // value is formatted into both the description and, together with price, the price text.
     vb.descriptionBlock.descriptionText.text = getString(StringRes.codes_offer_description, value)
     vb.codeBlock.codeText.text = code
+    makeCodeCopyable(code)
     vb.codeBlock.expirationText.text = getString(StringRes.code_offer_expire_description, expirationDate)
     vb.priceBlock.priceText.text = getString(StringRes.codes_offer_price_description, value, price)
   }
@@ -100,4 +112,47 @@
     navigation
         .showMessage(message = getString(StringRes.conversion_offer_price_error))
   }
+
+  // Runs only when there is a code to copy. A repeated call replaces the listener, so a tap always
+  // copies the code that is currently shown.
+  private fun makeCodeCopyable(code: String) {
+    val codeText = vb.codeBlock.codeText
+
+    codeText.setOnClickListener {
+      copyToClipboard(code)
+      confirmCodeCopied(codeText)
+    }
+
+    // Labels the click action, so that a screen reader says what the tap does. The label is a
+    // platform string and is already translated.
+    codeText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_CLICK,
+                host.context.getString(android.R.string.copy)
+            )
+        )
+      }
+    })
+  }
+
+  private fun copyToClipboard(code: String) {
+    val clipboard = requireContext()
+        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code))
+  }
+
+  private fun confirmCodeCopied(codeText: View) {
+    codeText.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+    // A quick second tap restarts the fade, which always ends with the code fully visible.
+    codeText.animate().cancel()
+    codeText.alpha = CODE_COPIED_ALPHA
+    codeText.animate()
+        .alpha(CODE_SHOWN_ALPHA)
+        .setDuration(CODE_COPIED_FADE_MILLIS)
+        .start()
+  }
 }
